The same push can reach the app more than once, for example when the push provider redelivers it or when it comes in through two channels. Today every copy that parses is handed to the sink, so the user can get the same chat message, heart or match twice. Each push message already carries its own id, but nothing uses it. A message whose id has recently been delivered should be dropped and logged instead. Messages without an id should be delivered as before. A delivery that fails must not stop a later copy of that message from getting through.

Right now handlePush parses the payload with parseMessage and returns early with a warning if parsing throws. Otherwise it resolves the sink through getHandler and calls deliver. After that it calls message.getPushMessageId() and throws the result away. That call has no effect, and it hints at the missing piece: the id is there to tell messages apart, but the consumer never checks whether it has already delivered one with that id. Every push that parses reaches the sink, however often it arrives.

Take a TEXT_MESSAGE payload whose id is "abc" that arrives twice. Both arrivals go through parseMessage, produce a TextMessage and end in getHandler().deliver(message). The sink gets two equal messages and probably shows or stores the text twice. With the change, the first arrival is recorded and delivered. The second finds "abc" already recorded, is logged at info level as a duplicate, and never reaches the sink.

The record has to outlive this object. The consumer is created lazily by the notification service (PushMessageConsumer(this) behind a lazy property), so its lifetime is the service's. On Android such a service can be torn down and recreated between pushes while the process keeps running, so a per-instance set would forget every id on each restart. I keep the ids in a static map. That gives deduplication per process, which is the most this class can do without persisting anything. Persisting ids would mean inventing a stored format, and this file has no business owning one.

The map must be bounded, or a long-running process collects ids forever. A LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds a fixed limit gives a sliding window of the most recent ids without a separate eviction step. I set the limit at 200. Duplicates from redelivery usually arrive close together, so a window of a couple of hundred messages covers the realistic case. A copy that shows up after 200 or more newer messages is delivered again. I say so in the comment on the constant so nobody takes the window for a guarantee. A repeated put on an existing key does not move the key in an insertion-ordered map, so the window counts from the first delivery, not the latest duplicate.

Pushes can arrive on more than one thread, so checking and recording must be a single atomic step. markDelivered does both inside a block synchronized on the map itself. It uses put and treats a null return as meaning the id is new. Splitting this into containsKey and put would let two copies arriving at the same moment both pass the check. One short critical section is cheap next to a Koin lookup and a Gson parse.

I type the key as Object. The generic map then takes whatever getPushMessageId returns, a string or a boxed number, without this class depending on its exact type. A message whose id is null is always delivered and never recorded. Without an id there is no way to tell a duplicate from a new message, and dropping such messages would change today's behaviour for payloads that lack one.

Failures in delivery need care. The comment in handlePush says the sink call sits outside the try block so that its exceptions reach the caller, and that has to stay true. But if I record the id before delivery and the sink then throws, a retried copy would later be dropped as a duplicate even though the first attempt never landed. So delivery runs in a try with a finally that calls forgetDelivered unless a flag shows deliver returned normally. The exception still propagates unchanged. Only the id is released. I use try/finally rather than catching RuntimeException and rethrowing, because then any throwable, including a checked exception from Kotlin code behind the sink, releases the id without being wrapped. A failure in getHandler itself, for instance when Koin is not yet started, falls inside the same try and releases the id the same way.

I considered recording the id only after deliver returns. That would avoid the forgetting step, but it opens a window in which two concurrent copies both pass the check before either finishes delivering. Recording first and undoing on failure closes that window.

The order changes slightly. getPushMessageId is now read right after parsing and before the sink is resolved, not after delivery. It is a plain getter on a message that just parsed successfully, so reading it earlier should be harmless. Its result is now used instead of thrown away. Parse failures behave as before: they are logged with Timber.w and dropped before any id is looked at, so a message that fails to parse leaves no trace in the window.

The header comment describes exactly what reaches the sink, so it needs a sentence on duplicates being dropped and on messages without an id always going through. The comment above the delivery call needs to say why the id is released on failure. The new map needs java.util.LinkedHashMap imported next to the existing java.util.Map import. The constructor, getKoin, getGson and parseMessage stay as they are, and the service still builds the consumer from a Context exactly as now.

A second example shows the failure path. A MATCHED payload with id "m1" arrives and the sink throws from deliver. markDelivered has recorded "m1", the finally block sees the flag still false and removes "m1", and the exception leaves handlePush as it does today. When the provider retries with the same id, "m1" is not in the window, so the message is delivered. Under the present lines the retry would also be delivered, so nothing regresses here.

Tests should pin down four things. Two consecutive pushes with the same non-null id give exactly one deliver call. Two pushes with null ids give two calls. A sink that throws on the first call still receives a second push with that id. Once the limit plus one newer distinct ids have been delivered, the oldest id is accepted again. Because the window is static, tests need to use distinct ids per case or run in separate processes so earlier cases do not leak in.

@@ -3,7 +3,10 @@
  * PushMessage subclass and delivers it to the PushMessageSink. The sink and the Gson instance are
  * not held in fields. They are looked up from the Koin root scope on every use, so Koin must be
  * started before a push arrives. Parse failures, including types with no rule, are logged as
- * warnings and the message is dropped, so the sink never sees them.
+ * warnings and the message is dropped, so the sink never sees them. A message that carries a push
+ * message id is delivered at most once while its id stays in a bounded, process-wide window of
+ * recently delivered ids; a repeated id is logged and dropped. Messages without an id are always
+ * delivered.
  */
 package com.galtedor.vana.push;
 
@@ -24,6 +27,7 @@
 import com.galtedor.vana.model.push.command.UpdateChatRoom;
 import com.galtedor.vana.thirdparty.PushHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
@@ -32,6 +36,26 @@
 public final class PushMessageConsumer
     implements PushHandler, org.koin.core.KoinComponent
 {
+  /**
+   * How many recently delivered push message ids are remembered. Older ids fall out of the window
+   * in delivery order, so a duplicate that arrives after this many newer messages is delivered
+   * again.
+   */
+  private static final int MAX_REMEMBERED_IDS = 200;
+
+  /**
+   * Ids of recently delivered messages, oldest first. Static because the owning service, and with
+   * it this consumer, can be recreated between pushes while the process lives on. Guarded by its
+   * own monitor, since pushes may arrive on more than one thread.
+   */
+  private static final Map<Object, Boolean> DELIVERED_IDS =
+      new LinkedHashMap<Object, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Object, Boolean> eldest) {
+          return size() > MAX_REMEMBERED_IDS;
+        }
+      };
+
   /**
    * Resolves the sink from the root scope on every call, with no qualifier or parameters. Whatever
    * is registered at that moment receives the message.
@@ -84,10 +108,23 @@
       Timber.w(e, "Failed to consume push message. data: %s", data);
       return;
     }
-    // Delivery sits outside the try block, so an exception thrown by the sink reaches the caller
-    // instead of being logged.
-    getHandler().deliver(message);
-    message.getPushMessageId();
+    final Object pushMessageId = message.getPushMessageId();
+    if (!markDelivered(pushMessageId)) {
+      Timber.i("Dropping duplicate push message. type: %s, id: %s", type, pushMessageId);
+      return;
+    }
+    // Delivery sits outside the parse try block, so an exception thrown by the sink reaches the
+    // caller instead of being logged. If delivery does not complete, the id is forgotten again so a
+    // redelivered copy is not taken for a duplicate.
+    boolean delivered = false;
+    try {
+      getHandler().deliver(message);
+      delivered = true;
+    } finally {
+      if (!delivered) {
+        forgetDelivered(pushMessageId);
+      }
+    }
   }
 
   /**
@@ -95,6 +132,31 @@
    */
   private final Gson getGson() {
     return (Gson)getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+  }
+
+  /**
+   * Records the id as delivered. Returns false if it was already recorded, meaning the message is
+   * a duplicate. Null ids are never recorded and always count as new.
+   */
+  private static boolean markDelivered(final Object pushMessageId) {
+    if (pushMessageId == null) {
+      return true;
+    }
+    synchronized (DELIVERED_IDS) {
+      return DELIVERED_IDS.put(pushMessageId, Boolean.TRUE) == null;
+    }
+  }
+
+  /**
+   * Releases an id recorded by markDelivered whose delivery did not complete.
+   */
+  private static void forgetDelivered(final Object pushMessageId) {
+    if (pushMessageId == null) {
+      return;
+    }
+    synchronized (DELIVERED_IDS) {
+      DELIVERED_IDS.remove(pushMessageId);
+    }
   }
 
   /**
